When the article screen counts a view or an up-vote, the only way to do it is to read the count and set it back plus one. That wraps to a large negative number at the top of the int range, and two threads doing it at once can lose a step. I want a safe way to add one to each counter that stops at the maximum.

The bean keeps viewCount and voteUp as plain public ints. Its getters and setters pass values through unchanged, and nothing else touches them. The comment above the two fields already names the weak spots. An increment past Integer.MAX_VALUE wraps negative, and a read-then-set update from several threads needs coordination from outside. So every caller that wants to bump a counter has to write getViewCount() + 1 and pass it to setViewCount, or increment the public field directly. Each caller then carries both problems. The article details fragment probably wants exactly this when it shows an article or takes a vote, so the bean is the natural place to offer it once.

I will add two methods on the bean, one for each counter. Each one adds one, stops at Integer.MAX_VALUE instead of overflowing, and returns the new value so the caller can show it straight away. I will mark them synchronized on the bean, so two concurrent calls through them always land two steps unless the cap stops them. I considered adding the cap to the setters instead, but that would change what setViewCount and setVoteUp store today. It would also break the plain store-and-return contract that the class comment promises, and JSON parsing into this class probably relies on that contract. I also considered making the fields atomic types. That would change public field types that other code and the response mapping may depend on, so it is out. The existing getters, setters and fields stay exactly as they are.

The edge cases are the bounds and the values the setters still allow. At viewCount = 41 the new method returns 42. At 2147483647, the read-then-set pattern gives -2147483648, while the new method leaves the count at 2147483647 and returns that. Because the setters still accept negative values, a count of -3 steps to -2. I leave that alone on purpose, since the method only promises to add one and never to wrap. The lock only guards calls that go through these methods. A setter call or a direct field write running at the same moment can still race, and the comment has to say so honestly.

The field comment now says the opposite of what will be true, namely that there is no bounding and no locking. I will rewrite it to describe the two new methods, what they guarantee, and where outside coordination is still needed. The comment on benefitThePeople and the other fields is unaffected. favoriteCount is a counter too, but its comment ties it to favoriteStatus, whose values this class gives no meaning to, so I leave it out of this change.

A test should pin down three things. First, a normal step from 41 to 42 for each counter, with the returned value equal to what the getter then reads. Second, that starting from Integer.MAX_VALUE both methods return Integer.MAX_VALUE and the field is unchanged. Third, that many threads calling the same method a known number of times end with exactly that total.

@@ -48,9 +48,10 @@
     public String type;
     public String userId;
     /**
-     * viewCount and voteUp are ints with no bounds or locking: a value incremented past
-     * Integer.MAX_VALUE wraps negative, and read-then-set updates from several threads need
-     * outside coordination.
+     * viewCount and voteUp are ints whose setters store any value unchanged. incrementViewCount
+     * and incrementVoteUp add one, stop at Integer.MAX_VALUE instead of wrapping negative, and
+     * are synchronized on this bean, so concurrent calls through them lose no step; mixing them
+     * with the setters or direct field writes still needs outside coordination.
      */
     public int viewCount;
     public int voteUp;
@@ -250,4 +251,26 @@
     public void setVoteUp(int voteUp) {
         this.voteUp = voteUp;
     }
+
+    /**
+     * Adds one to viewCount, leaving it at Integer.MAX_VALUE once it gets there, and returns the
+     * new value.
+     */
+    public synchronized int incrementViewCount() {
+        if (viewCount < Integer.MAX_VALUE) {
+            viewCount++;
+        }
+        return viewCount;
+    }
+
+    /**
+     * Adds one to voteUp, leaving it at Integer.MAX_VALUE once it gets there, and returns the
+     * new value.
+     */
+    public synchronized int incrementVoteUp() {
+        if (voteUp < Integer.MAX_VALUE) {
+            voteUp++;
+        }
+        return voteUp;
+    }
 }
